Every method in the ad-configuration API class wraps its work in an elapsed-time check whose threshold is about 1.7 trillion milliseconds, so in practice it reports nothing. The three JSON requests also each spell out the same send sequence and retry settings, so a change to one can miss the others. We want each method to show only what is particular to it, with the shared JSON sending rules stated once. Endpoints, request bodies, retry behaviour, callbacks and the way each method treats exceptions must stay as they are for existing callers.

The methods I am looking at are mostly scaffolding. Each one reads System.currentTimeMillis() on entry, does its work, reads the clock again and prints the difference if it exceeds 1722851387240L. That pattern sits in getBaseUrl, resolveUrl, the three JSON requests, requestPositionAd and the success callback inside it, which makes seven copies. On top of that, the three JSON requests repeat the same SecureApiRequest chain. The lines that tell one request from another are few, and they are hard to find among the rest.

The threshold is what makes the timing pointless. The compared value is a difference in milliseconds, and 1722851387240 milliseconds is more than fifty-four years. The number looks like a point in time rather than a duration, though I can only infer that. Either way, no call to these methods runs long enough to reach it. The only way to see output is for the device clock to leap forward by decades between the two reads, and a line printed then would say nothing about performance.

A concrete case: suppose resolveUrl takes 45 milliseconds. Under the present lines elapsed is 45, the comparison 45 > 1722851387240L is false, nothing is printed and the resolved string is returned. Under the new lines the same string is returned directly from DeviceInfoHelper.buildTimestampedToken with the same three arguments. The caller gets the same result in both cases, and so does one whose call takes 45 seconds, because 45000 is just as far below the threshold.

The copies also nest. One call to requestAdConfigJson reads the clock on entry, then again inside resolveUrl and inside getBaseUrl, and each of those three reads it once more on the way out. That is six clock reads and three comparisons for a single request, with no output from any of them. The cost is trivial at run time. The cost to a reader is larger, since each block suggests that something is being measured and watched when nothing is.

I considered repairing the check instead, with a believable threshold such as a second or two. I decide against it. It would start writing to standard output where there is silence today, which is a behaviour change nobody asks for, and it would measure the wrong thing. The request methods time the building of the request and the call to execute(), which probably only queues the work, so a slow network would not show up. If request timing is ever wanted, it belongs around the response and should be designed for that.

The second problem is the repeated JSON chain. requestAdConfigJson, requestAdConfigSafe and requestPing all take the application from AppBootstrap, set the URL, the params, both listeners and Request.Method.POST, and attach a DefaultRetryPolicy of 30 seconds, 3 retries and a multiplier of 1f. Nothing ties the three copies together. Someone who shortens the timeout in one of them gets no hint that two more exist, and the explanation of how the attempts grow sits only in the first.

So I put that chain in one private method, sendJsonPost, which takes the URL, the params and the two listeners. Those four are everything the chain needs from its surroundings. The method and the retry policy are identical in all three copies, so they are fixed inside rather than passed in. The comment about attempt lengths moves along with the policy it describes, so it now covers every JSON call instead of appearing to belong to one.

That retry arithmetic has to survive the move unchanged. With a start of 30000 milliseconds, 3 retries and a multiplier of 1, a request that keeps timing out gets attempts of 30, 60, 120 and 240 seconds. Under the present lines requestPing follows that schedule from its own copy of the policy, and under the new lines it follows the same schedule from the shared one. Each call still constructs a fresh DefaultRetryPolicy. That matters because the object keeps the current timeout and retry count, so sharing one instance between requests would be wrong.

Exception handling is the one place where the three methods really differ, and it decides what the shared method may do. requestAdConfigJson and requestPing let an exception from building or executing reach the caller. requestAdConfigSafe catches it, wraps it in a VolleyError and gives it to errorListener. If the shared method caught anything, the first two would silently change their contract. It therefore catches nothing, its comment says so, and the try in requestAdConfigSafe encloses the call to it.

Take a failure in FileUtil.getInstance().getCount() as the second example. Today the exception arises inside the try of requestAdConfigSafe before any request is built, and errorListener receives a VolleyError around it. With the new lines the params.put call is still inside that try and still comes before the send, so the same listener gets the same wrapped exception and no request goes out. If the failure comes from execute() instead, it passes up through sendJsonPost into the same catch.

I leave the URL selection in each method. The ternary on AppBootstrap.getHostConfig().isEnabled() has the same shape everywhere, and it is tempting to pull it into the shared method too. The paths are what make each request its own, though, so they belong where the request is named. Passing both paths as arguments would also decode both on every call, where today only the chosen branch is evaluated. Keeping the selection in place avoids that small change in evaluation, and in requestAdConfigSafe it stays outside the try, as now.

requestPositionAd does not join the shared path. It reads a protobuf AdConfigResp, passes its own retryPolicy variable and converts the reply through AdConfigParser before calling the listener, so forcing it through a JSON helper would need parameters that only it uses. There I take out only the timing, on entry, at the end and in the success callback. The callback keeps its check for a null listener and still skips parsing when there is none.

For callers nothing should move. PositionConfigManager creates one AdConfigApi from its context and uses all four request methods, and their names, parameters and return types stay put. getBaseUrl and resolveUrl remain public with the same signatures. The one thing still to check is whether the parent class BaseApiRequest has a method called sendJsonPost with the same parameters, since a private method could not override it. I think that is unlikely, and a compile settles it.

A test should pin the contracts rather than the tidying. For each JSON method it should capture the request and check the POST method, the params and a policy that starts at 30000 milliseconds with 3 retries. It should then make the send throw, and expect the exception to come out of requestAdConfigJson and requestPing but to arrive at errorListener from requestAdConfigSafe. A position request with a null listener should also complete its callback quietly. The static lookups involved will probably need mocking, so the setup may be heavier than the assertions.

@@ -36,13 +36,7 @@
      */
     @Override
     public String getBaseUrl() {
-        long startTime = System.currentTimeMillis();
-        String baseUrl = StringDecoder.decode("");
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722851387240L) {
-            System.out.println(elapsed + "");
-        }
-        return baseUrl;
+        return StringDecoder.decode("");
     }
 
     /**
@@ -50,13 +44,7 @@
      * DeviceInfoHelper.buildTimestampedToken.
      */
     public String resolveUrl(String url) {
-        long startTime = System.currentTimeMillis();
-        String resolved = DeviceInfoHelper.buildTimestampedToken(DeviceInfoHelper.getNetModeValue(), getBaseUrl(), url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722851387240L) {
-            System.out.println(elapsed + "");
-        }
-        return resolved;
+        return DeviceInfoHelper.buildTimestampedToken(DeviceInfoHelper.getNetModeValue(), getBaseUrl(), url);
     }
 
     /**
@@ -64,11 +52,47 @@
      * executing the request reaches the caller, not errorListener.
      */
     public void requestAdConfigJson(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
+        String url = AppBootstrap.getHostConfig().isEnabled() ?
+                resolveUrl(StringDecoder.decode("")) :
+                resolveUrl(StringDecoder.decode(""));
+        sendJsonPost(url, new JSONObject(), listener, errorListener);
+    }
+
+    /**
+     * Sends the FileUtil count in the body under a decoded key. Any exception from filling params
+     * or building the request is wrapped in a VolleyError and passed to errorListener.
+     * errorListener must therefore be non-null.
+     */
+    public void requestAdConfigSafe(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = AppBootstrap.getHostConfig().isEnabled() ?
                 resolveUrl(StringDecoder.decode("")) :
                 resolveUrl(StringDecoder.decode(""));
         JSONObject params = new JSONObject();
+        try {
+            params.put(StringDecoder.decode(""), FileUtil.getInstance().getCount());
+            sendJsonPost(url, params, listener, errorListener);
+        } catch (Exception exception) {
+            errorListener.onErrorResponse(new VolleyError(exception));
+        }
+    }
+
+    /**
+     * Posts an empty body to its own endpoint with the same retry policy and, like
+     * requestAdConfigJson, lets exceptions propagate.
+     */
+    public void requestPing(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        String url = AppBootstrap.getHostConfig().isEnabled() ?
+                resolveUrl(StringDecoder.decode("")) :
+                resolveUrl(StringDecoder.decode(""));
+        sendJsonPost(url, new JSONObject(), listener, errorListener);
+    }
+
+    /**
+     * Builds and executes one JSON POST with the retry policy that all JSON calls share. It
+     * catches nothing, so the calling method decides whether an exception propagates or goes to
+     * errorListener.
+     */
+    private void sendJsonPost(String url, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Volley's DefaultRetryPolicy adds timeout times multiplier after each failure, so a 30000
         // ms start with 3 retries and multiplier 1 gives attempts of 30, 60, 120 and 240 seconds.
         SecureApiRequest.newBuilder(AppBootstrap.getApplication())
@@ -80,66 +104,6 @@
                 .setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30), 3, 1f))
                 .build()
                 .execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722851387240L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    /**
-     * Sends the FileUtil count in the body under a decoded key. Any exception from filling params
-     * or building the request is wrapped in a VolleyError and passed to errorListener.
-     * errorListener must therefore be non-null.
-     */
-    public void requestAdConfigSafe(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        String url = AppBootstrap.getHostConfig().isEnabled() ?
-                resolveUrl(StringDecoder.decode("")) :
-                resolveUrl(StringDecoder.decode(""));
-        JSONObject params = new JSONObject();
-        try {
-            params.put(StringDecoder.decode(""), FileUtil.getInstance().getCount());
-            SecureApiRequest.newBuilder(AppBootstrap.getApplication())
-                    .setUrl(url)
-                    .setParams(params)
-                    .setSuccessListener(listener)
-                    .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30), 3, 1f))
-                    .build()
-                    .execute();
-        } catch (Exception exception) {
-            errorListener.onErrorResponse(new VolleyError(exception));
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722851387240L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    /**
-     * Posts an empty body to its own endpoint with the same retry policy and, like
-     * requestAdConfigJson, lets exceptions propagate.
-     */
-    public void requestPing(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        String url = AppBootstrap.getHostConfig().isEnabled() ?
-                resolveUrl(StringDecoder.decode("")) :
-                resolveUrl(StringDecoder.decode(""));
-        JSONObject params = new JSONObject();
-        SecureApiRequest.newBuilder(AppBootstrap.getApplication())
-                .setUrl(url)
-                .setParams(params)
-                .setSuccessListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30), 3, 1f))
-                .build()
-                .execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722851387240L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     /**
@@ -148,7 +112,6 @@
      * reply is parsed into a PositionConfigBean.
      */
     public void requestPositionAd(AdRequestBuilder builder, Response.Listener<PositionConfigBean> listener, Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
         String url = AppBootstrap.getHostConfig().isEnabled() ?
                 resolveUrl(StringDecoder.decode("")) :
                 resolveUrl(StringDecoder.decode(""));
@@ -221,21 +184,12 @@
                 .setMethod(Request.Method.POST)
                 .setRetryPolicy(retryPolicy)
                 .setSuccessListener(resp -> {
-                    long callbackStart = System.currentTimeMillis();
                     if (listener != null) {
                         listener.onResponse(AdConfigParser.parse((AdConfigProto.AdConfigResp) resp));
-                    }
-                    long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                    if (callbackElapsed > 1722851387240L) {
-                        System.out.println(callbackElapsed + "");
                     }
                 })
                 .setErrorListener(errorListener)
                 .build()
                 .execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722851387240L) {
-            System.out.println(elapsed + "");
-        }
     }
 }
